In special mode the favourite-protector tip is posted once, three seconds after the room stops. If the viewer strip has not laid out its first item by then, the tip is silently dropped and only comes back on the next stop. That is common on slow list loads. The tip should keep trying for a short while until the first item appears, and repeated scheduling should not stack several pending attempts.

Today scheduleFavoriteTip posts favoriteTipRunnable after 3000L. It does so only in special mode, and only while UserProtectorConfig says the tip was never shown. The runnable asks the layout manager for the view at position 0. If findViewByPosition(0) returns null, it simply returns without setting the shown flag. Nothing re-posts it, so the tip waits for the next onStop. The list data arrives asynchronously through postIdle and the handler. The first item therefore often does not exist yet when the tip fires, especially right after requestAuditoriumData asks for page 1. The tip is meant to be shown once, and today it can be missed for a whole session cycle.

I want a bounded retry inside the runnable itself. When the item view is missing, it re-posts itself with postDelayed and a short delay, up to a fixed number of attempts. I take three extra tries one second apart. I prefer this to lengthening the initial 3000 ms delay. A longer delay slows the tip for everyone just to cover the slow case. A retry shows it as soon as the item exists. I also considered hooking the handler's MSG_ADD_VIEWERS path to show the tip. That would tie tip logic into every list update, while the runnable already owns this decision. Re-posting `this` keeps the same Runnable instance. So onDetach's manager.cancelTask(favoriteTipRunnable) should still cancel a pending retry, probably, since it is keyed on the runnable.

The retry counter has to be reset whenever a fresh schedule starts. Otherwise a second onStop would inherit an exhausted budget. onStop can also schedule again while an earlier attempt or retry is still pending. Without care, two chains would run side by side. So scheduleFavoriteTip resets the counter and cancels any pending favoriteTipRunnable through manager before posting. It uses the same null check on manager that onDetach uses. The case where recyclerView or its layout manager is null is left as it is, with no retry. That state means the views are not set up at all, and waiting a second will not help. Once the tip shows, the flag is stored as before, and scheduleFavoriteTip keeps returning early afterwards.

As an example, take special mode with the first page arriving 4500 ms after onStop. Today the runnable runs at 3000 ms, finds no view and gives up, so no tip appears. With the retry it runs at 3000, 4000 and 5000 ms. At 5000 ms the item exists, so the flag is set and the tip shows. If the list never fills, attempts run at 3000, 4000, 5000 and 6000 ms and then stop. The flag stays unset, so a later schedule can still try.

A test should pin down several things. The runnable re-posts itself exactly FAVORITE_TIP_MAX_RETRIES times when position 0 has no view. It stops re-posting once the tip shows. Calling scheduleFavoriteTip twice leaves only one pending attempt, with the counter back at zero. The two comments that describe the old one-shot behaviour need updating to match.

@@ -626,8 +626,16 @@
     }
 
     /**
-     * Anchors a five-second tip to the item at position 0. If that item has no view, it returns
-     * before setting the shown flag, so a later schedule can try again.
+     * Extra attempts made when the first item has no view yet, and the gap between them.
+     */
+    private static final int FAVORITE_TIP_MAX_RETRIES = 3;
+    private static final long FAVORITE_TIP_RETRY_DELAY = 1000L;
+    private int favoriteTipRetryCount = 0;
+
+    /**
+     * Anchors a five-second tip to the item at position 0. If that item has no view, it tries
+     * again after FAVORITE_TIP_RETRY_DELAY, up to FAVORITE_TIP_MAX_RETRIES times, and otherwise
+     * returns before setting the shown flag, so a later schedule can try again.
      */
     private Runnable favoriteTipRunnable = new Runnable() {
 
@@ -636,6 +644,12 @@
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                 View itemView = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(0);
                 if (itemView == null) {
+                    // The list may still be loading; the same runnable is re-posted so that
+                    // onDetach still cancels it.
+                    if (favoriteTipRetryCount < FAVORITE_TIP_MAX_RETRIES) {
+                        favoriteTipRetryCount++;
+                        postDelayed(this, FAVORITE_TIP_RETRY_DELAY);
+                    }
                     return;
                 }
                 // The flag is stored before the tip is shown, so scheduleFavoriteTip will not post
@@ -657,7 +671,8 @@
 
     /**
      * Posts the tip after 3000 ms, only in special mode and only until the tip has been shown
-     * once; onDetach cancels it through manager.
+     * once; onDetach cancels it through manager. Each schedule resets the retry budget and drops
+     * any attempt still pending, so repeated calls never run two chains at once.
      */
     private void scheduleFavoriteTip() {
         if (!ChannelDataController.getInstance().isSpecialMode()) {
@@ -665,6 +680,10 @@
         }
         if (UserProtectorConfig.getAlreadyShowFavoriteProtectorTip()) {
             return;
+        }
+        favoriteTipRetryCount = 0;
+        if (manager != null) {
+            manager.cancelTask(favoriteTipRunnable);
         }
         postDelayed(favoriteTipRunnable, 3000L);
     }
